Reading a cloud file list crashes when the server sends its result code as a JSON number, or sends no code at all. A numeric zero should count as success, and any other or missing code should be an ordinary failed response, so that users aren't hit by an exception.

The response parser casts the value under errCode straight to String and then calls equals on it. That only works when the server sends the code as a quoted string. The comment on parseItems says JSON numbers come back as Double here, and errCode goes through the same kind of map, so a bare 0 arrives as the Double 0.0 and the cast throws ClassCastException. If the key is missing, the cast passes null along and errorCode.equals("0") throws NullPointerException. In both cases the error message that came with the response never reaches the bean.

Calling String.valueOf on the raw value looks like the shortest cure, but it is wrong: the Double 0.0 becomes "0.0", which does not equal "0", so a successful list would be treated as a failure. Truncating every number to a long is wrong the other way, because 0.5 would become "0" and pass as success. So I turn a Double into integer text only when it is a whole number, and keep the plain text of anything else. A missing code stays null, and putting the literal first in the comparison sends it to the failure branch.

With errCode 0 the present lines throw at the cast; the new ones produce "0", and the data is parsed. With errCode 1001 they also throw today; afterwards checkResult receives "1001" and the bean carries errMessage. The quoted "0" gives "0" before and after. checkResult probably compares codes as strings, so integer text is the form it should get. It already receives null when the key is absent, but whether it copes with that still has to be checked.

Callers read the result through getItems, so a missing or nonzero numeric code now gives them an empty list, just as a quoted failure code already does. I leave the failure branch itself alone: it sets only the message, as its comment says. Tests should pin down quoted and numeric zero with a filled data array, a numeric failure code, a fractional code such as 0.5, and a response without errCode.

@@ -32,11 +32,11 @@
 
 		Map<String, Object> res = JsonUtil.json2Map(jsonResponse);
 		if (res != null) {
-			// The cast and the later equals call require errCode to be present and to be a string.
-			String errorCode = (String) res.get("errCode");
+			// errCode may be a string or a number. A missing code stays null and counts as a failure.
+			String errorCode = readErrorCode(res.get("errCode"));
 			String errorMessage = (String) res.get("errMessage");
 			checkResult(appContext, errorCode, errorMessage);
-			if (errorCode.equals("0")) {
+			if ("0".equals(errorCode)) {
 				// The data object is serialized back to text so that parseItems can parse it as a
 				// list.
 				data = JsonUtil.object2Json(res.get("data"));
@@ -51,6 +51,20 @@
 			res.clear();
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the error code as text. A whole number loses its decimal part, so 0.0 becomes "0";
+	 * a fraction such as 0.5 is kept as it is and is never taken for success.
+	 */
+	private static String readErrorCode(Object code) {
+		if (code instanceof Double) {
+			double value = (Double) code;
+			if (value == (long) value) {
+				return String.valueOf((long) value);
+			}
+		}
+		return code == null ? null : code.toString();
 	}
 
 	/**
